The shell ignores its command-line arguments. Every launch deletes yesterday's temporary report files and prunes the log folder by the DELETELOGNDAYS setting, and nothing can stop or adjust that for a single run. When a problem has to be investigated across several days, support staff need the old logs and temp files to survive a restart, or a different log retention for that machine. I want launch switches that keep the temp files, keep the log files, or set the log retention in days for one run. Unknown or malformed arguments should be reported and never stop startup.

Today `main(String[] args)` never looks at `args`. Startup always runs `deleteOutdatedTempFiles` before system setup and `deleteOutdatedLogFiles` after it. Neither step can be controlled from the launch command. The first deletes every entry in the EPB9209 temp folder modified before midnight today. The second removes the legacy shell.log and then every file in the log folder older than DELETELOGNDAYS days, with a floor of 7.

That is a reasonable default. It is awkward, though, whenever someone needs to look at what happened on earlier days. Relaunching the shell to reproduce a problem destroys the temp files from the previous day. A machine whose shared setting says 7 cannot keep a month of logs without changing a setting that applies to everyone.

The launch command is the natural place for a per-run choice, and the `args` parameter is already there and unused. I will add three switches. `--keep-temp-files` leaves the temp folder alone. `--keep-log-files` makes the log cleanup delete nothing. `--log-retention-days=N` replaces the DELETELOGNDAYS value for this run. Parsing happens first in `main`, before the splash, so every later step sees the final values.

I could have put the overrides behind system properties instead. The file already communicates through `System.setProperty` a lot. Those properties, however, are handed from the shell to the framework, and a `-D` flag needs a different place in the launch line than program arguments do. Plain program arguments are also the thing `main` visibly ignores, so using them closes the gap where it is. A second option would be a new business setting for temp retention. That does not work, because temp cleanup deliberately runs before `LaunchUtility.setupSystem`, and settings are probably not readable yet at that point.

The parsed state lives in three private static fields next to `FRAME`. Two are booleans defaulting to false and one is an `Integer` defaulting to null, meaning "use the setting". The switch texts become private constants so the comparisons and the documentation cannot drift apart. These fields are declared after `LOG` and `FRAME`, which keeps the static initialization order unchanged. The reflective access to `FRAME` that a test relies on is not affected, because `FRAME` keeps its name, type and modifiers.

`parseArguments` walks the array and trims each element. It skips null elements and tolerates a null array, which a reflective call or an embedding launcher could pass. An exact match on either keep switch sets its flag. An argument starting with `--log-retention-days=` has the rest parsed with `Integer.valueOf`. A `NumberFormatException` is logged through `LOG.warn`, and the override stays as it was. Anything else that is non-empty is logged as an unknown argument and ignored.

A mistyped switch therefore never aborts startup. That matches how the registration and log cleanup steps treat failures as something to log, not to exit on. At the end the method logs the resulting values at debug level, so a support log shows which mode the run was in.

For the temp cleanup, the check goes after the block that creates a missing EPB9209 folder, not at the top of the method. On a fresh machine the folder is still created with `--keep-temp-files`, because other code probably expects it to exist. Only the deletion is skipped. The javadoc gets a sentence saying so.

For the log cleanup, `--keep-log-files` returns before the `try`. That means the legacy shell.log is kept as well. "Keep log files" should not quietly delete one of them, and the javadoc states this.

The retention override changes where `noOfDays` comes from. With an override present, `BusinessUtility.getSetting("DELETELOGNDAYS")` is not consulted at all. Without one, the setting is read and parsed exactly as today. A null or non-numeric setting still throws `NumberFormatException` into the catch and skips pruning. That is a side effect worth naming: with an override, a broken setting no longer blocks pruning. The floor of 7 applies to both sources, so a support engineer cannot accidentally wipe recent logs with a tiny value.

The comment above the parse currently describes only the setting. I will rewrite it to cover both sources and the floor. The header comment of the class and the javadoc of `main` will each gain a sentence about the switches, so the documented order stays accurate.

Here are worked values for a run on the 20th. With no arguments and DELETELOGNDAYS set to "7", behaviour is exactly as now: the cutoff is midnight on the 13th and the temp folder loses everything from before today. With `--log-retention-days=30`, the setting is ignored and the cutoff moves back to midnight on the 21st of the previous month. A file from the 12th is then kept. With `--log-retention-days=3`, the value is raised to 7 and the cutoff is again midnight on the 13th.

More cases follow from the same rules. `--log-retention-days=abc` logs a warning, leaves the override null, and falls back to the setting. `--keep-temp-files --keep-log-files` deletes nothing in either place. The EPB9209 folder is still created if it was missing, and the Mac report registration and login proceed as before.

Nothing changes for callers. `main` keeps its signature, no public name is added, and the exit path, the frame setup and the reset path are untouched. The order of steps in `main` stays the same apart from parsing going first.

A test should call `parseArguments` reflectively and then read the three fields. It should pin the following cases: exact switch matching; surrounding whitespace being accepted; a malformed or empty retention value leaving the override null; and an unknown argument causing no exception. With a temporary user.dir, it should also check that `--keep-log-files` leaves both shell.log and an old file in the log folder in place. It should check that an override below 7 still keeps a file dated six days back. Because the fields are static, a test needs to reset them between cases.

@@ -6,6 +6,8 @@
  * because static initializers run in textual order. The static FRAME is shared state: setupFrame
  * installs its close handling once, while showFrame can run again on reset to rebuild the content.
  * Failed setup or login goes to cleanupAndExit, which releases resources and ends the JVM.
+ * Command-line switches are read first: --keep-temp-files and --keep-log-files skip the
+ * respective cleanup, and --log-retention-days=N replaces the DELETELOGNDAYS setting for one run.
  */
 package com.bririren.shell;
 
@@ -77,6 +79,23 @@
      * Created at class load and reused for the whole session, including every reset in showFrame.
      */
     private static final JFrame FRAME = new JFrame();
+
+    private static final String ARG_KEEP_TEMP_FILES = "--keep-temp-files";
+    private static final String ARG_KEEP_LOG_FILES = "--keep-log-files";
+    private static final String ARG_LOG_RETENTION_DAYS_PREFIX = "--log-retention-days=";
+
+    /**
+     * Set by --keep-temp-files; when true, outdated entries in the temp folder are left in place.
+     */
+    private static boolean keepTempFiles = false;
+    /**
+     * Set by --keep-log-files; when true, the log cleanup deletes nothing, not even shell.log.
+     */
+    private static boolean keepLogFiles = false;
+    /**
+     * Set by --log-retention-days=N; null means the DELETELOGNDAYS setting decides.
+     */
+    private static Integer logRetentionDaysOverride = null;
 
     /**
      * The whole body sits in one try that catches Throwable, so a failure is logged and startup
@@ -215,7 +234,8 @@
     
     /**
      * Deletes entries in the EPB9209 temp folder last modified before today. A missing folder is
-     * created and the method returns, since there is nothing to delete.
+     * created and the method returns, since there is nothing to delete. With --keep-temp-files the
+     * folder is still created when missing, but nothing is deleted.
      */
     private synchronized static void deleteOutdatedTempFiles() {
         File tmpdir = new File(System.getProperty("java.io.tmpdir"));
@@ -223,6 +243,10 @@
         if (!epbTempFolder.exists()) {
             epbTempFolder.mkdir();
             LOG.debug("no temp directory found, or failed to create one");
+            return;
+        }
+        if (keepTempFiles) {
+            LOG.debug("keeping outdated temp files as requested");
             return;
         }
         
@@ -259,9 +283,14 @@
     
     /**
      * Removes the legacy shell.log, then removes files in the log folder older than the
-     * DELETELOGNDAYS setting. Any Throwable is logged and startup continues.
+     * DELETELOGNDAYS setting, or older than the --log-retention-days value when one is given.
+     * With --keep-log-files nothing is deleted. Any Throwable is logged and startup continues.
      */
     private synchronized static void deleteOutdatedLogFiles() {
+        if (keepLogFiles) {
+            LOG.debug("keeping log files as requested");
+            return;
+        }
         try {
             File bootDirectory = new File(System.getProperty("user.dir"));
             File legacyLogFile = new File(bootDirectory, "shell.log");
@@ -274,10 +303,17 @@
                 return;
             }
             
-            String ndaysSetting = BusinessUtility.getSetting("DELETELOGNDAYS");
-            // A null or non-numeric setting throws NumberFormatException here, which skips
-            // deletion through the catch. Values below 7 are raised, so a setting of 3 becomes 7.
-            int noOfDays = Integer.parseInt(ndaysSetting);
+            // A command-line override replaces the setting, which is then not read at all.
+            // Otherwise a null or non-numeric setting throws NumberFormatException here, which
+            // skips deletion through the catch. Values below 7 from either source are raised, so
+            // 3 becomes 7.
+            int noOfDays;
+            if (logRetentionDaysOverride != null) {
+                noOfDays = logRetentionDaysOverride.intValue();
+            } else {
+                String ndaysSetting = BusinessUtility.getSetting("DELETELOGNDAYS");
+                noOfDays = Integer.parseInt(ndaysSetting);
+            }
             if (noOfDays < 7) {
                 noOfDays = 7;
             }
@@ -429,11 +465,43 @@
     }
 
     /**
-     * Order matters: registration runs before any other UI is built, and temp cleanup runs before
-     * setup. Report registration and log cleanup run only after setup succeeds, and the frame is
-     * built only after login succeeds.
+     * Reads the command-line switches. Unknown arguments and malformed retention values are
+     * logged and ignored, so a mistyped switch never stops startup.
+     */
+    private synchronized static void parseArguments(String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            final String trimmedArg = arg.trim();
+            if (ARG_KEEP_TEMP_FILES.equals(trimmedArg)) {
+                keepTempFiles = true;
+            } else if (ARG_KEEP_LOG_FILES.equals(trimmedArg)) {
+                keepLogFiles = true;
+            } else if (trimmedArg.startsWith(ARG_LOG_RETENTION_DAYS_PREFIX)) {
+                final String value = trimmedArg.substring(ARG_LOG_RETENTION_DAYS_PREFIX.length());
+                try {
+                    logRetentionDaysOverride = Integer.valueOf(value);
+                } catch (NumberFormatException ex) {
+                    LOG.warn("ignoring invalid log retention days: " + value);
+                }
+            } else if (trimmedArg.length() > 0) {
+                LOG.warn("ignoring unknown argument: " + trimmedArg);
+            }
+        }
+        LOG.debug("keep temp files:" + keepTempFiles + ", keep log files:" + keepLogFiles + ", log retention days override:" + logRetentionDaysOverride);
+    }
+
+    /**
+     * Order matters: arguments are parsed first, registration runs before any other UI is built,
+     * and temp cleanup runs before setup. Report registration and log cleanup run only after
+     * setup succeeds, and the frame is built only after login succeeds.
      */
     public static void main(String[] args) {
+        parseArguments(args);
         SplashUtility.show();
         executeStaticRegistration();
 
